The bills screen tests leave several period behaviours unchecked. The two "去年" bills are saved but never asserted on. The year page's tap dialog is never exercised. Only the first row of any list is ever tapped. A rebuilt page view is checked only for its chart total, never for its list or its empty-state labels.

A page that appends its bills again on each new view, a dialog that always reports the first bill, or a year page that lets earlier-year bills through would all pass today. The suite should catch each of these.

The tests save BillBean rows with a year, a 1-based month and a formatted date, open BillActivity, and read each period page. They read the RecyclerView children through `rows`, the tap dialog through `tapFirstRow`, and the donut through `drawChart`. `recreatePage` detaches and reattaches a fragment to mimic a pager destroying and rebuilding a page view. Today it is used only as `drawChart(recreatePage(...))`, and its comment says a new view "sums the bills afresh, so the ring is still full". The author already suspected state that survives from one view to the next. That check covers only the chart sum.

The same kind of fault is at least as likely in the list. A fragment that keeps its list of bills in a field and adds to it in `onCreateView` would show each bill twice after one rebuild. The ring would stay full in that case, because every arc grows in proportion. So the present chart-only check cannot see a duplicated list. I want rebuilt views of Today, Yesterday, ThisMonth, LastMonth and ThisYear to list their bills exactly once. I want the rebuilt views of empty pages to still show `rl_no` with the same `tv_date` and `tv_des` labels.

One obstacle first. `rows` reads only children that are laid out, and `recreatePage` returns the view straight after `commitNow`. Nothing has measured it at that point, so its RecyclerView would probably report no children. `drawChart` avoids this by calling `chart.layout(0, 0, 600, 600)` itself. I could idle the main looper and hope a traversal runs, but that depends on how Robolectric schedules frames. It is more dependable to note the old view's width and height before detaching, then measure and lay out the new view at that size with exact `View.MeasureSpec`s. The page keeps the size it had inside the pager, and the rows exist once the method returns. `drawChart` still lays out the chart at 600 by 600 afterwards, so the chart checks are unaffected.

Second, the dialog. `tapFirstRow` always clicks child 0. In `todayListsTodaysBillsWithChartAndDialog` the rows are asserted as "饭" then "车", and the first dialog must read "在<today>日一共消费:30元". A click listener that always looks up position 0, or binds the first bill's money to every row, would pass. I plan to generalise the body into a `tapRow(page, index)` helper and keep `tapFirstRow` as a one-line delegate, so every existing call reads the same. Today's page then also taps row 1 and expects "在<today>日一共消费:10元". The expected text follows the existing pattern exactly; only the amount differs, because the second row is the 10 bill.

Third, the year boundary. `monthAndYearPagesListTheirPeriodsBills` saves "去年" at MONTH -12 and -13, yet the final assertion only checks "饭" present and "远" absent. A bill 12 months back lies in the same month of the previous year. One 13 months back is earlier still. Neither can ever belong to this year, whatever today's date, so `assertFalse(thisYear.contains("去年"))` is deterministic. That is exactly what a year filter that compares only months would fail.

The "旧" bill from one month back is in this year except in January. There `add(Calendar.MONTH, -1)` lands in December of the previous year. So I assert that `thisYear.contains("旧")` equals `lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)`. This holds in every month and pins the January case rather than skipping it.

Fourth, the year page dialog. It has never been opened. A new test saves "饭" 30 and "车" 10 today and "远" 9 thirty months back. It checks that the year page lists exactly two rows, "饭" and "车", and then taps each row. The row order on the year page is not asserted anywhere today. I do not want to fix it in a test about dialogs, so the expected amount is picked from the row's own name. "饭" gives "在<today>日一共消费:30元", the other gives 10元. Under the present lines nothing exercises this. Under the new ones, a year page whose dialog reported the page total of 40 would fail on both rows.

For the rebuilt-list case I add a test that saves "饭" today and "旧" one month back. In a loop of two passes, it rebuilds ThisMonth, LastMonth and ThisYear and reads their rows. Two passes matter. A list that accumulates grows from one to two to three, and the second rebuild makes that unmistakable. ThisMonth must be exactly ["饭"] and LastMonth exactly ["旧"], matching what the existing month test asserts for fresh views.

On ThisYear I count occurrences with `Collections.frequency` instead of comparing whole lists, since the relative order of the two bills there is not specified anywhere. "饭" must occur once. "旧" must occur once in the same year and not at all in January. That needs `java.util.Collections` imported. After the loop the test taps the rebuilt LastMonth page's first row and expects "在<lastMonth date>日一共消费:7元". The rebuilt view must wire its click listener to the rebuilt data, not to a stale adapter.

Today and Yesterday get the same treatment inside their existing tests, since both already rebuild for the chart. Take Today with "饭" 30, "车" 10 and the yesterday bill "昨" 5. Now the rebuilt view is only drawn, and its ring is full whether it lists two rows or four. With the change, `rows(rebuilt)` must equal ["饭", "车"] before the chart is drawn. A duplicated list would read ["饭", "车", "饭", "车"] and fail. Yesterday's rebuilt view must equal ["昨"] and still fill its ring. Both keep the drawChart call, so no check is loosened. The rebuilt view is simply held in a local variable and passed to both helpers.

For the empty pages, `emptyPagesShowTheirPeriod` loops over five rows of expected class, date label and description. I keep the table untouched. Inside the loop I check both the original page view and a rebuilt one with the same three assertions. A fragment that decides "empty" from a counter or list left over from its previous view, or that formats its month label only once, would show up here.

The views come from `List.of(page(bill, type), recreatePage(bill, type))`, evaluated left to right. The original view is captured before the detach, and its already-set visibility and texts stay readable on the detached view. The unchecked cast from `expected[0]` moves into a local `type` variable; it is the same cast as before.

Edge cases. Midnight crossings between `today` being captured and `save` running already affect the existing tests, and the new ones share that exposure without adding more. The January case for last month is covered by the year comparison rather than assumed away. Feb 29 minus 12 months lands on Feb 28 of the previous year, which is still an earlier year, so the "去年" assertion holds.

The helpers keep their signatures. `tapFirstRow` behaves exactly as before, and `recreatePage` returns the same fragment view, only now laid out. Apart from the two-line body change for the Today and Yesterday rebuilds and the empty-page loop, every existing assertion stays as it is.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,14 +96,25 @@
         return fragment(bill, type).getView();
     }
 
-    /** Destroys and recreates the page's view while the fragment lives on, as a pager may do. */
+    /**
+     * Destroys and recreates the page's view while the fragment lives on, as a pager may do, and
+     * lays the new view out at the old one's size so that its list rows exist.
+     */
     private static View recreatePage(BillActivity bill, Class<? extends Fragment> type) {
         Fragment fragment = fragment(bill, type);
+        int width = fragment.getView().getWidth();
+        int height = fragment.getView().getHeight();
         // Detaching destroys the fragment's view and attaching builds a new one through
         // onCreateView. commitNow runs each step at once, so getView returns the new view.
         bill.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         bill.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        return fragment.getView();
+        View page = fragment.getView();
+        // A view attached outside a layout pass is not measured yet, so its RecyclerView would have
+        // no children for rows to read. Measuring and laying it out here builds the visible rows.
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        return page;
     }
 
     /** Draws the page's chart and returns it, after checking that the ring closes past bottom left. */
@@ -138,7 +150,15 @@
 
     /** Taps the first row and returns the dialog's message, after closing it with 关闭. */
     private static String tapFirstRow(View page) {
-        ((RecyclerView) page.findViewById(R.id.rv_key)).getChildAt(0).performClick();
+        return tapRow(page, 0);
+    }
+
+    /**
+     * Taps the row at index among the laid-out rows and returns the dialog's message, after
+     * closing it with 关闭.
+     */
+    private static String tapRow(View page, int index) {
+        ((RecyclerView) page.findViewById(R.id.rv_key)).getChildAt(index).performClick();
         // ShadowDialog returns the most recently shown dialog, which is the one the tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -178,13 +198,18 @@
         // The dialog reports the tapped row's date and that row's own amount of 30, not the page
         // total.
         assertEquals("在" + formatter.format(today.getTime()) + "日一共消费:30元", tapFirstRow(page));
+        // The second row's dialog reports its own 10, so a tap does not always open the first bill.
+        assertEquals("在" + formatter.format(today.getTime()) + "日一共消费:10元", tapRow(page, 1));
         // 30 of 40 is three quarters of the ring from the top, 10 the last quarter.
         Bitmap bitmap = drawChart(page);
         // (160, 160) is at 225 degrees, 315 past the start, inside the second arc, which runs from
         // 270 to 360 past the start. Its colour must differ from the first arc's.
         assertTrue(bitmap.getPixel(500, 300) != bitmap.getPixel(160, 160));
-        // A new view of the same page sums the bills afresh, so the ring is still full.
-        drawChart(recreatePage(bill, TodayFragment.class));
+        // A new view of the same page lists each bill once and sums the bills afresh, so the ring
+        // is still full.
+        View rebuilt = recreatePage(bill, TodayFragment.class);
+        assertEquals(List.of("饭", "车"), rows(rebuilt));
+        drawChart(rebuilt);
     }
 
     @Test
@@ -193,8 +218,11 @@
         save("昨", 5, Calendar.DATE, -1);
         BillActivity bill = Robolectric.setupActivity(BillActivity.class);
         assertEquals(List.of("昨"), rows(page(bill, YesterdayFragment.class)));
-        // A single 5 of 5 fills the ring, and a rebuilt view must sum it again to 5.
-        drawChart(recreatePage(bill, YesterdayFragment.class));
+        // A single 5 of 5 fills the ring, and a rebuilt view must list the bill once and sum it
+        // again to 5.
+        View rebuilt = recreatePage(bill, YesterdayFragment.class);
+        assertEquals(List.of("昨"), rows(rebuilt));
+        drawChart(rebuilt);
     }
 
     @Test
@@ -219,6 +247,48 @@
         // A bill from 30 months back is always at least two years old, so it can never appear this
         // year.
         assertTrue(thisYear.contains("饭") && !thisYear.contains("远"));
+        // Bills 12 and 13 months back always fall in an earlier year, however close their months.
+        assertFalse(thisYear.contains("去年"));
+        // Last month shares this year except in January, when it lies in the December before.
+        assertEquals(lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR), thisYear.contains("旧"));
+    }
+
+    @Test
+    public void yearPageDialogsReportEachTappedBill() {
+        save("饭", 30, Calendar.DATE, 0);
+        save("车", 10, Calendar.DATE, 0);
+        save("远", 9, Calendar.MONTH, -30);
+        BillActivity bill = Robolectric.setupActivity(BillActivity.class);
+        View thisYear = page(bill, ThisYearFragment.class);
+        List<String> names = rows(thisYear);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("饭") && names.contains("车"));
+        // Each row's dialog names that row's own amount on today's date, whatever the row order,
+        // never the page total of 40.
+        String date = formatter.format(today.getTime());
+        for (int i = 0; i < names.size(); i++) {
+            int money = names.get(i).equals("饭") ? 30 : 10;
+            assertEquals("在" + date + "日一共消费:" + money + "元", tapRow(thisYear, i));
+        }
+    }
+
+    @Test
+    public void rebuiltPeriodPagesListEachBillOnce() {
+        save("饭", 30, Calendar.DATE, 0);
+        Calendar lastMonth = save("旧", 7, Calendar.MONTH, -1);
+        BillActivity bill = Robolectric.setupActivity(BillActivity.class);
+        boolean sameYear = lastMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // Two rebuilds in a row expose a list that keeps its old rows and appends the bills again.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(List.of("饭"), rows(recreatePage(bill, ThisMonthFragment.class)));
+            assertEquals(List.of("旧"), rows(recreatePage(bill, LastMonthFragment.class)));
+            List<String> thisYear = rows(recreatePage(bill, ThisYearFragment.class));
+            assertEquals(1, Collections.frequency(thisYear, "饭"));
+            assertEquals(sameYear ? 1 : 0, Collections.frequency(thisYear, "旧"));
+            assertEquals(sameYear ? 2 : 1, thisYear.size());
+        }
+        // The tap dialog of a rebuilt page still reports the bill of the row tapped.
+        assertEquals("在" + formatter.format(lastMonth.getTime()) + "日一共消费:7元", tapFirstRow(page(bill, LastMonthFragment.class)));
     }
 
     @Test
@@ -237,11 +307,14 @@
                 {LastMonthFragment.class, (lastMonth.get(Calendar.MONTH) + 1) + "月", "无记录!"},
                 {ThisYearFragment.class, today.get(Calendar.YEAR) + "年", "无记录!"}};
         for (Object[] expected : pages) {
-            View page = page(bill, (Class<? extends Fragment>) expected[0]);
-            // With no bills saved, every page shows its rl_no block.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no).getVisibility());
-            assertEquals(expected[1], text(page, R.id.tv_date));
-            assertEquals(expected[2], text(page, R.id.tv_des));
+            Class<? extends Fragment> type = (Class<? extends Fragment>) expected[0];
+            // With no bills saved, every page shows its rl_no block, and so does a rebuilt view of
+            // the page, with the same period labels. The first view is taken before rebuilding.
+            for (View page : List.of(page(bill, type), recreatePage(bill, type))) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.rl_no).getVisibility());
+                assertEquals(expected[1], text(page, R.id.tv_date));
+                assertEquals(expected[2], text(page, R.id.tv_des));
+            }
         }
     }
 
